SunshineGirl content is only recognised when the JSON "type" is spelled exactly "sunshinegirl". Entries typed "SunshineGirl", "sunshine_girl", "Sunshine-Girl" or with stray spaces are not treated as sunshine girls. In the content lookup they fall through to the other checks, and handed straight to the JSON factory they fail with a bare IllegalArgumentException that has no message. The type should be recognised whatever its case and whether words are split by a space, underscore or hyphen, and in any default locale. A node that really is of another type should still be refused, with a message that names the type found.

Today canParse decides everything with one comparison: it reads the "type" field through path("type").asText("") and compares the result with the literal "sunshinegirl" using equals. The comment above it says outright that "SunshineGirl" and "sunshine_girl" give false. FROM_JSON_FACTORY calls canParse inside Preconditions.checkArgument before it reads any field. So a node with a near-miss spelling is refused there with an IllegalArgumentException whose message is null. Content's lookup also asks SunshineGirl.canParse in an else-if chain before it calls the factory. Under the present lines such a node never becomes a SunshineGirl on that path either. It falls through to whatever comes after.

The cause is that the type string is treated as an exact identifier, while it is really a label from an upstream feed. Feeds that add a content type tend to vary in case and in how they join words. "sunshinegirl", "SunshineGirl" and "sunshine_girl" all plainly mean the same thing, and nothing else in the type space is likely to reduce to the same letters. So the sensible fix is to normalise the incoming type before comparing it, not to add more literal alternatives to the equals.

The normalisation I want drops every underscore, hyphen and whitespace character, wherever it occurs, and then lower-cases what is left. Dropping whitespace also covers trimming, so no separate trim call is needed. The comparison target stays the canonical "sunshinegirl". I pull it into a private constant so the factory's error message and the check cannot drift apart. I keep it private because no other class needs the spelling. The useful public addition is a check that takes a plain type string, so a caller that has already pulled the type out of a node can ask the same question without building a node.

I use Locale.ROOT for lower-casing on purpose, and a test should pin this down. Plain toLowerCase uses the default locale. Under a Turkish locale the capital I in "SUNSHINEGIRL" becomes a dotless ı, and the comparison quietly fails on some machines and not others. With Locale.ROOT the result does not depend on the server's settings.

I considered Guava's CharMatcher for the stripping, since the file already uses com.google.common.base. The convenient whitespace matcher is a static method in newer Guava releases and a constant in older ones, and I would rather not tie this class to either form. A short loop over the characters with Character.isWhitespace is just as clear and works on every version. The only new import is java.util.Locale.

Here is one example. Take a node whose type is "SunshineGirl". Under the present lines canParse returns false. Content's lookup moves past the SunshineGirl branch, and a direct call to FROM_JSON_FACTORY.createFromJSON throws IllegalArgumentException with no message. Under the new lines the string is normalised to "sunshinegirl", so canParse returns true. Content's lookup then returns Optional.of a SunshineGirl built through IndexContent.getContentForNode with the same SunshineGirlFactory as before. " sunshine_girl " and "Sunshine-Girl" behave the same way. A node typed exactly "sunshinegirl" gives true before and after, so nothing that parses today stops parsing.

A second example is a node typed "story". It gives false before and after, because "story" normalises to itself. What changes is the refusal. FROM_JSON_FACTORY now passes a template and arguments to checkArgument, and the exception reads: Expected content of type sunshinegirl but found type "story". Today the message is null, so anything that logs it gets nothing useful. This is a change a caller can notice, but only in the message text. The exception class is still IllegalArgumentException, and it is still thrown before any field is read.

The description of the offending type needs care for the odd cases. When the field is absent, path returns a missing node, and the message should say "no type" instead of showing an empty pair of quotes. A JSON null should read as a null type. An object or array in the type field renders as an empty string through asText, so the message should call it non-text. Anything else is shown with asText inside quotes, which covers numbers and booleans too.

The helper that builds this text is evaluated eagerly, as an argument to checkArgument. A null node still fails first inside canParse, because Java evaluates the arguments in order and canParse(theNode) comes before describeType(theNode). So a null node gives the same NullPointerException it gives today. Building the description on the success path costs one path lookup and a short string. That is negligible next to building the whole content object.

canParse keeps its edge behaviour for missing and null types. asText("") turns both into an empty string, that normalises to an empty string, and the answer is false rather than an exception. The new string check also treats a null argument as false. That makes it safe to call on whatever a caller pulled out of a node.

There is one effect on Content's lookup that needs checking. Because canParse now accepts more spellings, the else-if chain in Content could reach the SunshineGirl branch for a node that some later branch used to claim. That only matters if another type's label normalises to "sunshinegirl", and I don't expect any does. The ordering of that chain still has to be checked. IndexTransformer and ContentViewAdapter only test instanceof SunshineGirl, so they simply see more SunshineGirl objects when such spellings arrive.

Several comments become false and must be corrected. The file header says the type is "exactly" sunshinegirl and that the factory refuses other nodes. It now has to describe the normalised comparison and the message. The comment in canParse lists the very spellings that now match. The comment in FROM_JSON_FACTORY should mention that the message names the type found. I also add a paragraph to the class Javadoc, so readers of the API learn which spellings are accepted.

Serialisation, the constructors, SunshineGirlFactory, getAllMedia and getContent are untouched. writeExternal still writes Content's data and then modelVersion, so stored objects are unaffected.

Tests should cover the following. canParse is true for "sunshinegirl", "SunshineGirl", "sunshine_girl", "Sunshine-Girl" and "  sunshinegirl  ". It is true for "SUNSHINEGIRL" with the default locale set to Turkish. It is false for "story", "sunshinegirls", an empty string, a missing type and a null type. createFromJSON on a "story" node throws IllegalArgumentException with the exact message above. A missing type gives "Expected content of type sunshinegirl but found no type". The string check returns false for null.

@@ -1,6 +1,9 @@
 /*
- * Represents content whose JSON type is exactly "sunshinegirl". FROM_JSON_FACTORY refuses any
- * other node, then gives the decorated node and a SunshineGirlFactory to
+ * Represents content whose JSON type names the sunshine girl feature. The type is compared after
+ * dropping spaces, underscores and hyphens and lower-casing in the root locale, so "sunshinegirl",
+ * "SunshineGirl", "sunshine_girl" and "Sunshine-Girl" are all accepted. FROM_JSON_FACTORY refuses
+ * any other node with an IllegalArgumentException naming the type it found, then gives the
+ * decorated node and a SunshineGirlFactory to
  * IndexContent.getContentForNode; the factory's construct passes every field unchanged to the
  * SunshineGirl constructor, which forwards them all to Content. writeExternal stores Content's
  * data first and then this class's version number, and readExternal reads them back in that order.
@@ -27,6 +30,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -38,6 +42,11 @@
  * A SunshineGirl is essentially the same as Content but also contains a static factory for
  * consuming SunshineGirls in JSON format through the {@link #FROM_JSON_FACTORY}.
  *
+ * The JSON "type" field is matched without regard to case, surrounding or inner whitespace,
+ * underscores or hyphens, so feeds that spell the type "SunshineGirl" or "sunshine_girl" are
+ * consumed the same way as "sunshinegirl". Use {@link #canParse(JsonNode)} for a node and
+ * {@link #isSunshineGirlType(String)} for a type string that has already been extracted.
+ *
  * To create a SunshineGirl object use this factory, which hands a concrete factory
  * to IndexContent to construct the object.
  *
@@ -51,14 +60,21 @@
     public static final long modelVersion = 1;
 
     public static final long serialVersionUID = 300L;
+
+    /**
+     * The canonical spelling of the JSON type this class consumes. Incoming types are normalised
+     * before being compared with it.
+     */
+    private static final String CANONICAL_TYPE = "sunshinegirl";
 
     public static final FromJSONFactory<SunshineGirl> FROM_JSON_FACTORY = new AbstractFromJSONFactory<SunshineGirl>() {
         @Override
         public SunshineGirl createFromJSON(JsonNode theNode) {
 
             // A node with any other type fails here with IllegalArgumentException before any field
-            // is read.
-            Preconditions.checkArgument(SunshineGirl.canParse(theNode));
+            // is read; the message names the type that was found so a bad feed entry can be traced.
+            Preconditions.checkArgument(SunshineGirl.canParse(theNode),
+                    "Expected content of type %s but found %s", CANONICAL_TYPE, SunshineGirl.describeType(theNode));
 
             // sunshineGirlFactory is looked up when this method runs, so declaring it after
             // FROM_JSON_FACTORY does not leave it null.
@@ -66,11 +82,38 @@
         }
     };
 
+    /**
+     * Tells whether the node's "type" field names a sunshine girl, ignoring case, whitespace,
+     * underscores and hyphens.
+     */
     public static boolean canParse(JsonNode tree) {
-        // A missing type becomes an empty string through asText(""), giving false rather than an
-        // exception; "SunshineGirl" or "sunshine_girl" would also give false, since the match is
-        // exact.
-        return tree.path("type").asText("").equals("sunshinegirl");
+        // A missing or null type becomes an empty string through asText(""), giving false rather
+        // than an exception; "SunshineGirl", "sunshine_girl" and "Sunshine-Girl" all give true.
+        return isSunshineGirlType(tree.path("type").asText(""));
+    }
+
+    /**
+     * Tells whether a type string, as found in the JSON "type" field, names a sunshine girl. The
+     * comparison ignores case, whitespace, underscores and hyphens; null gives false.
+     */
+    public static boolean isSunshineGirlType(String type) {
+        return type != null && CANONICAL_TYPE.equals(normalizeType(type));
+    }
+
+    /**
+     * Drops every whitespace character, underscore and hyphen and lower-cases the rest in the root
+     * locale, so that the result does not depend on the default locale of the running machine.
+     */
+    static String normalizeType(String type) {
+        StringBuilder normalized = new StringBuilder(type.length());
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
     }
 
     public SunshineGirl(Optional<URI> originURL, Optional<DateTime> modifiedOn, Optional<DateTime> publishedOn,
@@ -164,6 +207,24 @@
         }).or(ImmutableList.<MediaContentElement>of());
     }
 
+    /**
+     * Describes the node's "type" field for error messages, telling a missing, null or non-text
+     * type apart from a text one.
+     */
+    private static String describeType(JsonNode tree) {
+        JsonNode type = tree.path("type");
+        if (type.isMissingNode()) {
+            return "no type";
+        }
+        if (type.isNull()) {
+            return "a null type";
+        }
+        if (type.isContainerNode()) {
+            return "a non-text type";
+        }
+        return "type \"" + type.asText() + "\"";
+    }
+
     @Override
     public Content getContent() {
         // A SunshineGirl acts as its own Content for StoryDetailContent callers.
